The demo's ad chain only moves forward on success. If the splash fails, the banner and interstitial never start. If the banner fails, the interstitial never starts. So one broken format hides whether the others work at all. A banner that reports a show more than once would also start a second interstitial and lose track of the first.

The chain should instead move on when a format either shows or fails, and each format should hand over only once. When the chain ends, the demo should print one line saying how the splash, the banner and the interstitial each ended. That gives the host test a single place to check the whole run.

Today the activity chains its formats through success callbacks only. The splash listener's onSplashShow calls showBanner(bannerBox). The banner listener's onAdShow calls showInterstitial(). The interstitial's onPrepared shows it. Every failure callback only prints. onSplashFailed prints "splash onSplashFailed " plus the message, and nothing more happens in the chain. The same is true of onAdRequestFailed, onAdShowFailed, onRequestFailed and onShowFailed. The comments admit this: a splash that fails leaves banner and interstitial null, and a failed banner ends the chain.

For a demo whose output a host test reads, that is a poor shape. If the stub server has no splash, the chain ends after one line. The test then learns nothing about banners or interstitials, even though they may work fine. The comment above the SplashAD call explains why formats run one after another: the SDK keeps only the last app key given, and the stub server holds one format per app key. That reason only needs each format to start after the previous one is finished. It does not need the previous one to have succeeded. A failed splash is just as finished as a shown one, so handing over on failure keeps the formats strictly sequential.

There is a second problem on the success path. If onAdShow fires more than once, showInterstitial runs again. That would probably happen if the banner refreshes or re-shows. The second run builds a new IntersititialAD and overwrites the interstitial field. The first interstitial is no longer referenced, so onDestroy never calls destory on it. With the current lines the field always holds only the latest interstitial, and the earlier ones leak. The same risk would appear on the failure path as soon as failures start handing over. A banner might report onAdShowFailed and later onAdShow, or report both a request failure and a show failure. Either way the interstitial would start twice.

So I want one place that decides when a format is done. I will add a settle(stage, outcome) method. It records the outcome for that stage the first time it is called and ignores later calls. It then starts the successor. Settling the splash calls showBanner(). Settling the banner calls showInterstitial(). Settling the interstitial, the last stage, prints a summary. The outcome is stored before the successor starts. So if the next format's callbacks fire synchronously, the guard for the current stage is already in place.

The stages are int constants SPLASH, BANNER and INTERSTITIAL. They index a String[] outcomes array, and a STAGE_NAMES array holds "splash", "banner" and "interstitial" in the same order. An entry of null means that format has not settled, or never started.

I did consider something closer to what the code already suggests: keep separate "started" booleans in showBanner and showInterstitial and add calls from the failure callbacks. That would fix the double start. It would not record how each format ended, and the summary needs that. It would also spread the chain order across three methods. With settle, the order lives in one if/else chain, and the listeners only report "shown" or "failed".

showBanner currently takes the banner box as a parameter. It receives the local final FrameLayout that the anonymous splash listener captures. Once settle starts the banner, showBanner is called from a method that has no such local. So the box becomes a field, assigned in onCreate, and showBanner loses its parameter. The method is private, so nothing outside the class depends on its signature. The comment explaining why the local was final is replaced.

The outcomes map onto the callbacks as follows:
- Splash: onSplashShow settles "shown" and onSplashFailed settles "failed". onSplashClick and onSplashClose stay print-only. A close after a show changes nothing, and a close without either would be an odd case I leave alone.
- Banner: onAdShow settles "shown", and onAdRequestFailed and onAdShowFailed both settle "failed". onAdRequest and onAdClick only print.
- Interstitial: onShow settles "shown", and onRequestFailed and onShowFailed settle "failed". onPrepared still calls showIntersititial on the field, as before. Preparing is not an outcome.

The rewarded video stays outside the chain. It loads in parallel from onCreate, so it is not part of the summary.

The summary is built when the interstitial settles, so by then the splash and the banner have settled too. The interstitial only ever starts from settling the banner, which only starts from settling the splash. So the line never contains "null". It reads "chain done", then a space and name=outcome for each stage in order, all through print. It therefore carries the usual "example | " prefix the test already filters on. If the splash never settles, no summary appears. That matches a chain that never got going, and the absence of the line is itself a signal.

Take a stub that has no splash and fails with the message "no fill". Today the chain output is the single line "example | splash onSplashFailed no fill", and onDestroy finds banner and interstitial null. With the new lines the same line prints, then the banner starts, printing "example | banner onAdRequest" and its show or failure. Then the interstitial runs. If both of those show, the run ends with "example | chain done splash=failed banner=shown interstitial=shown".

In a fully successful run, the event lines are the same as today. One new line appears at the end: "example | chain done splash=shown banner=shown interstitial=shown". If the banner reports onAdShow twice, today two interstitials are built. Now the second call finds outcomes[BANNER] already set and returns, so exactly one interstitial exists and onDestroy releases it.

Comments need to follow the behaviour:
- The file header says the splash's show starts the banner and the banner's show starts the interstitial. It now has to describe settling and the summary line.
- The app-key comment above the SplashAD call says each format starts once the previous one "has shown". It becomes "has shown or failed".
- The comment in onSplashShow about failures leaving banner and interstitial null moves to onSplashFailed. It is narrowed to a splash that neither shows nor fails.
- The banner's onAdShow comment now explains that only the first outcome counts.
- onDestroy's explanation of the null checks changes. Banner and interstitial are null only when the splash never settled, and the interstitial alone is null when the banner never settled. The checks themselves stay as they are.

A host test should pin down four cases:
- A failing splash still produces banner events.
- A failing banner still produces interstitial events.
- The summary line appears exactly once, naming the right outcome for each stage.
- A repeated banner show creates only one interstitial, seen as a single "interstitial onRequest" line.

The existing run, which only builds and sets up the activity, keeps compiling and working unchanged, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a 150-pixel strip on top for the banner and a box filling the rest for the
- * splash, then chains the ad formats through their callbacks. The splash's show starts the banner,
- * the banner's show starts the interstitial, and the interstitial shows itself once prepared. The
- * rewarded video loads in parallel from onCreate and shows itself on a later message-loop turn
+ * splash, then chains the ad formats through their callbacks. Each format in the chain settles
+ * once, either by showing or by failing, and settling starts the next: the splash starts the
+ * banner, the banner starts the interstitial, and the interstitial shows itself once prepared.
+ * When the interstitial settles, one summary line reports how each of the three formats ended.
+ * The rewarded video loads in parallel from onCreate and shows itself on a later message-loop turn
  * after onReady. The three ad fields are filled as each format starts, and onDestroy releases
  * whichever of them exist.
  */
@@ -35,6 +37,18 @@
     private IntersititialAD interstitial;
     private MediaAD video;
 
+    // Positions of the chained formats, in the order they start.
+    private static final int SPLASH = 0;
+    private static final int BANNER = 1;
+    private static final int INTERSTITIAL = 2;
+    private static final String[] STAGE_NAMES = {"splash", "banner", "interstitial"};
+
+    // How each chained format ended, "shown" or "failed", indexed by stage. A null entry means the
+    // format has not settled yet, or never started.
+    private final String[] outcomes = new String[STAGE_NAMES.length];
+    // Kept as a field so the banner can start from whichever splash callback settles the splash.
+    private FrameLayout bannerBox;
+
     /**
      * Prefixes each line so the demo's events can be picked out of the test's standard output.
      */
@@ -47,9 +61,8 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Final so the anonymous splash listener can capture it and pass it to showBanner when the
-        // splash shows.
-        final FrameLayout bannerBox = new FrameLayout(this);
+        // Assigned to the field so showBanner finds it once the splash settles.
+        bannerBox = new FrameLayout(this);
         FrameLayout splashBox = new FrameLayout(this);
         // The order of addView sets the vertical order: the banner strip comes first at 150
         // pixels, and the splash box below takes the remaining height.
@@ -60,17 +73,21 @@
         setContentView(root);
 
         // The SDK keeps one app key per app, the last one given, while the stub server holds one
-        // format per app key: each format starts once the one before it has shown.
+        // format per app key: each format starts once the one before it has shown or failed.
         new SplashAD(this, "splash-demo", splashBox, 0, 0, new SplashADListener() {
             public void onSplashShow() {
                 print("splash onSplashShow");
-                // The banner is created only here, so a splash that fails or never shows leaves
-                // banner and interstitial null and never starts them.
-                showBanner(bannerBox);
+                settle(SPLASH, "shown");
             }
             public void onSplashClick() { print("splash onSplashClick"); }
             public void onSplashClose() { print("splash onSplashClose"); }
-            public void onSplashFailed(String msg) { print("splash onSplashFailed " + msg); }
+            public void onSplashFailed(String msg) {
+                print("splash onSplashFailed " + msg);
+                // A failed splash still hands over to the banner, so one broken format does not
+                // keep the rest of the chain from running. A splash that neither shows nor fails
+                // leaves banner and interstitial null.
+                settle(SPLASH, "failed");
+            }
         });
 
         // The field is assigned before loadAd runs, so the runnable posted from onReady can read
@@ -102,19 +119,25 @@
         video.loadAd();
     }
 
-    private void showBanner(FrameLayout bannerBox) {
+    private void showBanner() {
         // Unit 1 makes this a 320 by 50 dp size.
         banner = new BannerAD(this, bannerBox, new AdSize(320, 50, 1), 0, "banner-demo",
                 new BannerAdListener() {
                     public void onAdRequest() { print("banner onAdRequest"); }
-                    public void onAdRequestFailed(String msg) { print("banner onAdRequestFailed " + msg); }
+                    public void onAdRequestFailed(String msg) {
+                        print("banner onAdRequestFailed " + msg);
+                        settle(BANNER, "failed");
+                    }
                     public void onAdShow() {
                         print("banner onAdShow");
-                        // The interstitial starts only after the banner has shown, so a failed
-                        // banner ends the chain here.
-                        showInterstitial();
-                    }
-                    public void onAdShowFailed() { print("banner onAdShowFailed"); }
+                        // A banner may show again on refresh; only its first outcome starts
+                        // the interstitial.
+                        settle(BANNER, "shown");
+                    }
+                    public void onAdShowFailed() {
+                        print("banner onAdShowFailed");
+                        settle(BANNER, "failed");
+                    }
                     public void onAdClick() { print("banner onAdClick"); }
                 });
     }
@@ -122,13 +145,22 @@
     private void showInterstitial() {
         interstitial = new IntersititialAD(this, 0, "interstitial-demo", new InterstitialListener() {
             public void onRequest() { print("interstitial onRequest"); }
-            public void onRequestFailed(String msg) { print("interstitial onRequestFailed " + msg); }
+            public void onRequestFailed(String msg) {
+                print("interstitial onRequestFailed " + msg);
+                settle(INTERSTITIAL, "failed");
+            }
             public void onPrepared() {
                 print("interstitial onPrepared");
                 interstitial.showIntersititial();
             }
-            public void onShow() { print("interstitial onShow"); }
-            public void onShowFailed() { print("interstitial onShowFailed"); }
+            public void onShow() {
+                print("interstitial onShow");
+                settle(INTERSTITIAL, "shown");
+            }
+            public void onShowFailed() {
+                print("interstitial onShowFailed");
+                settle(INTERSTITIAL, "failed");
+            }
             public void onClick() { print("interstitial onClick"); }
             public void onDismiss() { print("interstitial onDismiss"); }
         });
@@ -137,10 +169,42 @@
         interstitial.prepareIntersititial();
     }
 
+    /**
+     * Records how a chained format ended and starts the one after it; the interstitial, being
+     * last, prints the summary instead. Only the first outcome of each format counts, so a format
+     * that reports twice, such as a failure followed by a show, never starts its successor twice.
+     */
+    private void settle(int stage, String outcome) {
+        if (outcomes[stage] != null) {
+            return;
+        }
+        outcomes[stage] = outcome;
+        if (stage == SPLASH) {
+            showBanner();
+        } else if (stage == BANNER) {
+            showInterstitial();
+        } else if (stage == INTERSTITIAL) {
+            printSummary();
+        }
+    }
+
+    /**
+     * Prints one line naming how each format of the chain ended, for example
+     * "chain done splash=shown banner=failed interstitial=shown".
+     */
+    private void printSummary() {
+        StringBuilder line = new StringBuilder("chain done");
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            line.append(' ').append(STAGE_NAMES[i]).append('=').append(outcomes[i]);
+        }
+        print(line.toString());
+    }
+
     @Override
     protected void onDestroy() {
-        // Banner and interstitial stay null when the chain stopped early, hence the checks; video
-        // is always created in onCreate.
+        // Banner and interstitial stay null when the splash never settled, and the interstitial
+        // stays null when the banner never settled, hence the checks; video is always created in
+        // onCreate.
         if (banner != null) {
             banner.destory();
         }
